A repost whose original post is a card type (1, 3 or 40) but comes without a card crashes the list while binding. So does a vote post (type 20 with options) that has no title. Such posts should still render: no image grid for the missing card, and the vote summary alone for the untitled vote.

In `setPostData` the card branch reads `org_post.card.img_infos` directly. It relies on a comment saying the card must be non-null for types 1, 3 and 40. The vote branch likewise calls `org_post.title.trim()` on the strength of a comment saying the title must be non-null. Nothing in the holder enforces either promise. A post from the server that omits the card or the title throws a NullPointerException in the middle of a bind, which takes the whole feed down over one malformed item. This holder is built from several places (the recommend feed, search results, comment lists and the post detail header), so one bad original post can break any of those screens.

Both branches already have a natural fallback, so I only need to route the missing value into it. In the card branch, both views are set to GONE before the check, and the grid is shown only when the check passes. Adding `org_post.card != null` to that condition lets a missing card behave exactly like a card with no images. In the vote branch, empty text already leaves `postContent` as `setTextData` left it and still shows `vote_view`. Mapping a null title to "" reuses that path. I considered falling back to `org_post.imgs` when the card is missing. That would invent a layout nobody asked for and would duplicate the click listener, so I keep the existing "nothing to show" result. Typed posts without options still take the final branch unchanged.

The picture click listener is only attached when the grid is shown, so it never runs against a null card. Its bound check, 0 ≤ picIndex < size, stays as it is. Both contract comments become false and have to be rewritten to describe the tolerant behaviour. A test should bind a type 3 post with a null card and a type 20 post with two options and a null title, and check that neither throws and which views end up visible.

Take a type 3 post with `card` null. Today it throws at the `img_infos` read. After the fix, `postImages` and `vote_view` both stay GONE. Now take a type 20 post with two options and a null title. Today it throws at `trim()`. After the fix, `text` is "", `TextUtils.isEmpty` is true so `postContent` is left alone, and `vote_view` becomes VISIBLE with `createRetweet` given the two options.

@@ -74,9 +74,10 @@
             this.postImages.setVisibility(View.GONE);
             vote_view.setVisibility(View.GONE);
 
-            // org_post.card must be non-null for these types. The grid is shown only when the card
-            // has at least one image; otherwise both views stay hidden from above.
-            if (org_post.card.img_infos != null && !org_post.card.img_infos.isEmpty()) {
+            // A post of these types may arrive without a card. The grid is shown only when a card
+            // is present and has at least one image; otherwise both views stay hidden from above,
+            // the same as for a card without images.
+            if (org_post.card != null && org_post.card.img_infos != null && !org_post.card.img_infos.isEmpty()) {
                 this.postImages.setVisibility(View.VISIBLE);
                 this.postImages.setImageUris(org_post.card.img_infos);
                 this.postImages.setOnItemClickListener(new ResizeMultiDraweeView.OnItemClickListener() {
@@ -102,10 +103,12 @@
             }
         } else if (org_post.type == 20 && org_post.options != null && org_post.options.size() > 0) {
             postImages.setVisibility(View.GONE);
-            // org_post.title must be non-null here. Only non-empty text makes postContent visible
-            // again after setTextData hid it, and the text passes through BHUtils.cropString
-            // before it is shown.
-            String text = org_post.title.trim().replace("\n", "").replace("\r", "");
+            // A vote post may arrive without a title; it is treated as empty text. Only non-empty
+            // text makes postContent visible again after setTextData hid it, and the text passes
+            // through BHUtils.cropString before it is shown.
+            String text = org_post.title == null
+                    ? ""
+                    : org_post.title.trim().replace("\n", "").replace("\r", "");
             if (!TextUtils.isEmpty(text)) {
                 postContent.setVisibility(View.VISIBLE);
                 postContent.setText(BHUtils.cropString(text));
